The carousel always auto-advances every four seconds, and screens that host it cannot change that. The public stop call does not help much. The next time the window becomes visible, or a scroll settles, auto-swipe starts again on its own.

Hosting screens need two controls: a way to switch auto-swipe off so it stays off, and a way to pick a different interval. Examples are a carousel with a single banner, or a screen where moving content is unwelcome.

Existing users must keep exactly today's behaviour: enabled, with a four-second delay.

Today the timing is fixed in two places. `mAutoSwipeRunnable` reposts itself with `VIEW_PAGER_AUTO_SWIPE_DELAY`, and `startAutoSwipe` first removes any pending run and then posts with the same constant. `startAutoSwipe` is reached from several automatic paths. `onWindowVisibilityChanged` calls it when the visibility is `VISIBLE`. The page change listener calls it whenever the scroll state returns to `SCROLL_STATE_IDLE`. `stopAutoSwipe` is public, but it only removes the pending callback. Nothing remembers that a caller wanted the carousel still. The next idle scroll or visibility change quietly restarts the timer, so the public stop cannot serve as a durable "off" switch.

What is missing is per-instance state: whether auto-swipe is wanted, and how long to wait. I plan to keep that state in two fields next to the handler. `mAutoSwipeDelay` starts at `VIEW_PAGER_AUTO_SWIPE_DELAY`. `mAutoSwipeEnabled` starts at `true`. Both the runnable and `startAutoSwipe` will read the delay field instead of the constant. `startAutoSwipe` still removes the pending callback first, but it posts again only when the flag is set. All automatic restart paths go through `startAutoSwipe`, so gating it there covers visibility changes and idle scrolls at once. No listener or lifecycle method needs to change.

I considered putting the check inside each caller of `startAutoSwipe` instead, in `onWindowVisibilityChanged` and the scroll listener. That spreads the rule over several spots and leaves the public `startAutoSwipe` able to bypass it. I also considered a constructor parameter. But `LandingAdapter` and `LandingVodAdapter` build the pager with the two-argument constructor. Setters leave those call sites untouched, and they let a screen toggle auto-swipe after the view already exists, for example once it learns how many items arrived.

The new public methods are `setAutoSwipeEnabled`, `isAutoSwipeEnabled`, `setAutoSwipeDelay` and `getAutoSwipeDelay`. Disabling clears the flag and calls `stopAutoSwipe`, so a pending swipe is cancelled at once. Enabling sets the flag and calls `startAutoSwipe` only when `getWindowVisibility()` is `VISIBLE`. That matches the rule in `onWindowVisibilityChanged`: nothing is posted for a hidden window. A detached view reports a non-visible window visibility, so enabling it before attach posts nothing. The visibility callback starts the timer later as usual.

A delay of zero or less makes no sense for a repeating animated swipe. Zero would make the runnable spin every frame. So `setAutoSwipeDelay` rejects non-positive values with `IllegalArgumentException` rather than silently clamping them. I decided the new delay should not reschedule the pending run. It takes effect the next time a run is posted: the next self-repost, idle scroll or visibility change. That avoids posting a swipe while the user may be in the middle of a drag, and the timing stays predictable.

For an example with default settings, a visible window schedules a swipe after 4000 ms. After the swipe animation settles back to idle, another is scheduled 4000 ms later, exactly as now. Suppose a screen calls `setAutoSwipeEnabled(false)` and then the user drags. Under the present lines, the host's call to `stopAutoSwipe` would hold only until the scroll returned to idle, and then the carousel would resume swiping after 4000 ms. Under the new lines the idle state calls `startAutoSwipe`, which removes any callback and posts nothing, so the page stays put. With `setAutoSwipeDelay(8000)` on an enabled pager, the next scheduled run waits 8000 ms and every repost after it does too.

The class comment states a fixed four-second cadence and lists the events that start the timer. I will amend it to say four seconds is the default, and that callers may change the delay or switch auto-swipe off, in which case those events no longer restart it. The inline comment in `startAutoSwipe` speaks of restarting "the 4 s delay". It needs to say it restarts the configured delay and that it stays idle while auto-swipe is disabled. The runnable's javadoc still holds as written, since a single post keeps swiping until removed.

A test should pin down three things. First, a freshly constructed pager reports enabled with a delay of 4000. Second, after disabling, a simulated idle scroll state or visibility change leaves no pending callback. Third, enabling while the window is visible schedules a run using the configured delay, and a delay of 0 or -1 throws. Nothing about downloading, paging position or the request tag changes.

@@ -1,9 +1,11 @@
 /*
  * Carousel pager that downloads its contents while its adapter is empty, centres on the middle
- * item and auto-advances every four seconds. initCarrousel issues a GET whose callback pushes the
- * list into CarrouselViewPagerAdapter on the UI thread and jumps to the middle page. The
+ * item and auto-advances, every four seconds by default. initCarrousel issues a GET whose callback
+ * pushes the list into CarrouselViewPagerAdapter on the UI thread and jumps to the middle page. The
  * auto-swipe runnable reposts itself. It starts when the window becomes visible or scrolling goes
- * idle, and it stops when the window is hidden, the view detaches or a scroll begins. On tablets
+ * idle, and it stops when the window is hidden, the view detaches or a scroll begins. Callers may
+ * change the delay or switch auto-swipe off, and while it is off none of those events restart it.
+ * On tablets
  * the pager is padded by a quarter of the screen width on each side, and CarrouselPageTransformer
  * dims the neighbouring pages.
  */
@@ -45,6 +47,16 @@
     private static final int VIEW_PAGER_AUTO_SWIPE_DELAY = 4000;
     private Handler mAutoSwipeHandler = new Handler();
     /**
+     * Delay between two automatic swipes; starts at VIEW_PAGER_AUTO_SWIPE_DELAY and applies from the
+     * next time a run is posted.
+     */
+    private int mAutoSwipeDelay = VIEW_PAGER_AUTO_SWIPE_DELAY;
+    /**
+     * When false, startAutoSwipe posts nothing, so visibility changes and idle scrolls do not resume
+     * swiping.
+     */
+    private boolean mAutoSwipeEnabled = true;
+    /**
      * Each run moves one page forward with animation and reschedules itself, so a single post
      * keeps swiping until removed.
      */
@@ -52,7 +64,7 @@
         @Override
         public void run() {
             setCurrentItem(getCurrentItem() + 1, true);
-            mAutoSwipeHandler.postDelayed(this, VIEW_PAGER_AUTO_SWIPE_DELAY);
+            mAutoSwipeHandler.postDelayed(this, mAutoSwipeDelay);
         }
     };
 
@@ -103,14 +115,40 @@
     }
 
     public void startAutoSwipe() {
-        // Removing first keeps at most one pending run, so repeated calls restart the 4 s delay
-        // instead of stacking swipes.
+        // Removing first keeps at most one pending run, so repeated calls restart the configured
+        // delay instead of stacking swipes; nothing is posted while auto-swipe is disabled.
         mAutoSwipeHandler.removeCallbacks(mAutoSwipeRunnable);
-        mAutoSwipeHandler.postDelayed(mAutoSwipeRunnable, VIEW_PAGER_AUTO_SWIPE_DELAY);
+        if (mAutoSwipeEnabled) {
+            mAutoSwipeHandler.postDelayed(mAutoSwipeRunnable, mAutoSwipeDelay);
+        }
     }
 
     public void stopAutoSwipe() {
         mAutoSwipeHandler.removeCallbacks(mAutoSwipeRunnable);
+    }
+
+    public void setAutoSwipeEnabled(boolean enabled) {
+        mAutoSwipeEnabled = enabled;
+        if (!enabled) {
+            stopAutoSwipe();
+        } else if (getWindowVisibility() == VISIBLE) {
+            startAutoSwipe();
+        }
+    }
+
+    public boolean isAutoSwipeEnabled() {
+        return mAutoSwipeEnabled;
+    }
+
+    public void setAutoSwipeDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Auto swipe delay must be positive: " + delayMillis);
+        }
+        mAutoSwipeDelay = delayMillis;
+    }
+
+    public int getAutoSwipeDelay() {
+        return mAutoSwipeDelay;
     }
 
     public void initCarrousel(Page.Section carrouselViewPagerSection) {
